A click that leads to the store page is handed to whichever app the device picks for a web link. On a device with the Play Store installed, the user can therefore land in a browser or an app chooser, where browsing and installing is clumsier than in the store app.

The click should go straight to the Play Store app whenever that app can be started, even if another app is the default for such links. If it cannot be started, the page should open as it does today, and the existing message should still appear when nothing can show it.

For any kind other than 0 and 1, onClick casts owner to PlayStoreLinkHost, parses the store address into playStoreUri and wraps it in webIntent, a plain view intent. That intent names no target app, so Android resolves it like any other web link. The result depends on the device's link settings: it may be the Play Store app, a browser or a chooser. The code expresses no preference, although the page is a store page and the store app is clearly the best place for it.

The cause is only the missing target, since the address itself already points to the Play Store site. An intent can be restricted to one application with setPackage, and the Play Store app has the well-known application id com.android.vending. If I send the same playStoreUri in a view intent restricted to that id, Android has to choose within that app and the user's default for web links no longer matters. I put the id in a private constant so that the string has a name where it is used.

I considered swapping the address for one with a store-specific scheme. That would put a second form of the same link in the class, and the two could drift apart. It would also not guarantee the target, because another store app may register for that scheme. Keeping one Uri and varying only the package is smaller, and both attempts are certain to point at the same page.

I also considered asking the package manager first whether the store app is installed. On newer Android versions such queries are filtered by package visibility, so the answer could be wrong unless the manifest declares the app. The existing code already starts the activity and handles the exception if that fails, and the same approach works here without a manifest entry. So a small private function, openInPlayStoreApp, tries to start the restricted intent and returns true on success and false on failure. It catches Exception, as the present code does. A narrower catch would let something like a SecurityException from the first attempt escape and crash a click that the second attempt might have served.

When the function returns true, onClick must return at once, otherwise the page would open twice. When it returns false, control continues to the present code: webIntent is built without a package and started, and its own catch shows the toast. I leave that code as it is, so a failed first attempt stays silent and the user sees at most one message.

Take a device that has the Play Store but opens store links in a browser by default. Under the present lines, startActivity receives an intent with no package and the browser opens. Under the new lines, the first startActivity receives the same Uri with the package com.android.vending, the store app opens, openInPlayStoreApp returns true and webIntent is never built. Now take a device with a browser and no Play Store. Today the browser opens. With the change, the first call throws ActivityNotFoundException, the function returns false, and the browser opens through webIntent as before. With neither app, both calls throw and the toast with installer_not_found appears once, for Toast.LENGTH_LONG.

One consequence is deliberate and worth stating: somebody who has chosen a browser for these links will now get the store app from this click. That is the requested behaviour. A context that cannot start activities at all fails in both attempts and still ends at the toast. The constructor keeps its two parameters, and the new code sits in the else branch, so the clicks for kinds 0 and 1 are not affected.

Two comments need to follow the behaviour. The header comment says the store page opens in a viewer app, which would no longer tell the whole story, so it should give the order of the two attempts. The class comment lists which owner each kind expects, and it is a good place to say what happens for a PlayStoreLinkHost. The new function takes a Context, so that import is needed too.

A test should use a PlayStoreLinkHost whose context records the intents passed to startActivity. It should pin three cases. When the first start succeeds, exactly one intent is recorded, with the store package and the expected Uri. When only the restricted intent throws, a second intent follows with the same Uri and a null package, and no toast appears. When both throw, the toast appears once and no exception leaves onClick.

@@ -1,11 +1,13 @@
 /*
  * Handles a click for one of three screens, chosen by kind. It casts owner to the type that kind
  * expects. It then either asks the user to edit the vendor before a W-9 upload, copies the
- * signature fields into the template and saves, or opens a store page in a viewer app. A kind that
- * does not match the owner's type throws ClassCastException at the cast.
+ * signature fields into the template and saves, or opens a store page. The store page goes to the
+ * Play Store app first, and to any app that can view it if the Play Store app cannot be started. A
+ * kind that does not match the owner's type throws ClassCastException at the cast.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,11 +21,19 @@
 /**
  * kind 0 expects a BaseTransactionsFragment, 1 a SignatureBottomSheet, and any other value a
  * PlayStoreLinkHost.
+ *
+ * For a PlayStoreLinkHost the page opens in the Play Store app even if another app is the default
+ * for web links. Other apps are used only when the Play Store app cannot be started.
  */
 class FormW9SignatureOrStoreClickListener(
     private val owner: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Application id of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -60,6 +70,11 @@
             else -> {
                 val playStoreLinkHost = owner as PlayStoreLinkHost
                 val playStoreUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+                // The Play Store app is the best place for this page, so the unrestricted intent
+                // below is only the fallback.
+                if (openInPlayStoreApp(playStoreLinkHost.context, playStoreUri)) {
+                    return
+                }
                 // The action string is the same value as Intent.ACTION_VIEW.
                 val webIntent =
                     Intent("android.intent.action.VIEW", playStoreUri)
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Opens uri in the Play Store app only. Returns false when that app cannot be started, for
+     * example because it is missing or disabled, so that the caller can try another app.
+     */
+    private fun openInPlayStoreApp(context: Context, uri: Uri): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+        // No message is shown here, because the caller still has a fallback.
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
